When a purge finds an expired bid, BidCache calls onEvict while that bid is still cached. A callback that queries the cache or adds a replacement therefore purges the same bid again and recurses without end, and one that throws keeps the bid cached, so the next purge hits it again. I want onEvict to be free to use the cache: all expired bids should be gone before the first call, and each should be reported at most once. If a callback throws, the unreported bids should follow at the next purge, unless clear drops them silently.

The weakness is the moment at which onEvict runs. removeExpired walks bids.values with removeAll, and its predicate, evictIfExpired, calls onEvict before it returns true. The element is only taken out of the map after the predicate has returned, so during the callback the expired bid is still in bids.

That matters because almost everything on this class purges first. Suppose the cache holds expired bids under "a" and "b" and a live one under "c", that the walk meets "a" first, and that the callback asks isEmpty(). That call runs removeExpired again, which finds "a" still present and still expired, calls onEvict for "a" again, and so on until the stack overflows. A callback that tries to add a fresh bid fails in the same way, because add purges before it stores. A callback that calls clear does not recurse, but it changes the map under a running iterator, which a hash map normally answers with a ConcurrentModificationException.

A throwing callback is a second form of the same problem. If onEvict throws for "a", the predicate never returns true, so "a" stays in the map. The next query purges, reaches "a" and calls the same callback on the same bid. If the callback always fails for that bid, no purging query can get past it.

MabAuctioneer constructs the cache with ::onCacheEvict and also asks it isEmpty, best, pollBest and containsAggregator. Whether onCacheEvict reaches any of these today still has to be checked. Refilling or rechecking after an eviction is a natural thing for it to do, though, and the cache gives no warning that this is forbidden.

My approach is to split the purge into two phases. The first phase, detachExpired, walks the map, takes out every expired bid and places it in a queue called pendingEvictions. It runs no callback, so nothing can change the map through onEvict while its iterator is open. The second phase, notifyEvicted, takes bids from the queue one at a time and passes each to onEvict. The test for expiry stays exactly as it is: any value of isExpired other than false, including null, evicts the bid.

A local list inside removeExpired would be simpler and would already cure the recursion, because a nested purge would no longer find the bids in the map. I prefer a field because of exceptions. With a local list, a throw on the first bid would lose the remaining ones: they would be out of the map and nobody would ever hear about them. With the field they stay queued, and the next purge reports them. I also considered a flag that turns a nested purge into a no-op, but then a query made from the callback could return a bid that has just expired.

With the same three bids, the new flow is finite. "a" and "b" leave the map and are queued, and onEvict receives "a". Its call to isEmpty() starts a nested purge, which detaches nothing, takes "b" from the queue and reports it. The isEmpty() call made for "b" finds an empty queue and returns false because "c" is live, and the outer one then returns false too. onEvict has run twice, once per expired bid. If the callback throws for "a" instead, "a" is gone, "b" remains queued, and the next query reports only "b".

The bid has to leave the queue before onEvict is called, not after. Otherwise a nested purge would take the same bid from the head of the queue, and the endless recursion would simply move from the map to the queue. This order also means that a bid whose callback throws is not offered again. That differs from today's accidental retry, and I think it is the right trade, since the retry is what blocks the cache.

clear needs a decision as well. Today it drops everything without calling onEvict, and a bid left behind by a throwing callback is dropped with the rest. If clear emptied only the map, bids from before the clear could still be reported afterwards. So it empties the queue too, and nothing that was cached before a clear reaches onEvict after it. When the callback itself calls clear, the loop finds the queue empty and stops.

Once callbacks may change the cache, the queries must read the map only after the purge has finished. They already do so by calling removeExpired and then using bids, but each method repeats that pair by hand. I fold it into a private liveBids, which purges and then returns the map, and let containsAggregator, hasAdUnit, isEmpty, maxRevenue and best read through it. A replacement bid added by a callback is thus seen by the very query that caused the eviction.

pollBest purges once itself and then a second time through best. The first purge adds nothing, so I rely on the one in best. No callback runs between the choice of the winner and its removal under aggregatorId, so the bid that is removed is the one that was chosen. The ranking by revenue and priority is not involved in any of this.

For a callback that neither throws nor touches the cache, onEvict still receives the same bids in the same map order. One difference remains for a callback that only looks: describe does not purge, so calling it from onEvict can currently include the expired bid, whereas now it will list only what is still cached. One limit also stays: a bid that a callback adds already expired is not examined until the next purge, so the running query may still return it. Looping until nothing is expired could run forever with such a callback, so I leave that alone.

Tests should pin down the re-entrant cases first: a callback that calls isEmpty, one that adds a replacement under the same aggregatorId, and one that calls clear. Each should finish, with onEvict called at most once per bid, and the replacement should be what best returns when it is the only bid. Another test should throw on the first of two expired bids and check that the next query reports only the second. A variant that calls clear in between should expect no further report. A null isExpired should still evict.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bid per aggregatorId, so adding a bid replaces an earlier bid with the same key. Each
- * insert or query first purges expired bids and calls onEvict for each one; describe and clear do
- * not purge. best and pollBest choose the highest revenue and break ties toward the lower priority
- * value.
+ * insert or query first purges expired bids: it takes all of them out of the cache and then calls
+ * onEvict for each one, so onEvict may use the cache itself. describe and clear do not purge. best
+ * and pollBest choose the highest revenue and break ties toward the lower priority value.
  */
 package ads.bidding
 
@@ -14,6 +14,11 @@
 ) {
 
     private val bids: MutableMap<String, T> = hashMapOf()
+
+    /**
+     * Expired bids that have left [bids] but have not been passed to [onEvict] yet.
+     */
+    private val pendingEvictions = ArrayDeque<T>()
 
     fun add(bidder: T) {
         removeExpired()
@@ -33,61 +38,76 @@
             append("]")
         }
 
+    /**
+     * Drops every bid without calling [onEvict], including expired ones still waiting for it.
+     */
     fun clear() {
         bids.clear()
+        pendingEvictions.clear()
     }
 
-    fun containsAggregator(aggregatorId: String): Boolean {
-        removeExpired()
-
-        return bids.containsKey(aggregatorId)
-    }
+    fun containsAggregator(aggregatorId: String): Boolean = liveBids().containsKey(aggregatorId)
 
     /**
      * Checks whether any cached bid belongs to the given ad unit.
      */
-    fun hasAdUnit(adUnitId: String): Boolean {
-        removeExpired()
+    fun hasAdUnit(adUnitId: String): Boolean = liveBids().values.any { it.adUnitId == adUnitId }
 
-        return bids.values.any { it.adUnitId == adUnitId }
+    /**
+     * Takes every expired bid out of the cache before the first [onEvict] call, so the callback may
+     * query or change the cache.
+     */
+    fun removeExpired() {
+        detachExpired()
+        notifyEvicted()
     }
 
-    private fun evictIfExpired(ab: T): Boolean {
-        val isExpired = ab.isExpired
+    private fun detachExpired() {
+        val iterator = bids.values.iterator()
 
-        // Any value other than false, including null, counts as expired and evicts the bid.
-        if (isExpired != false) {
-            onEvict(ab)
+        while (iterator.hasNext()) {
+            val bid = iterator.next()
 
-            return true
-        }
-
-        return false
-    }
-
-    fun removeExpired() {
-        bids.values.removeAll {
-            evictIfExpired(it)
+            // Any value other than false, including null, counts as expired and evicts the bid.
+            if (bid.isExpired != false) {
+                iterator.remove()
+                pendingEvictions.addLast(bid)
+            }
         }
     }
 
-    fun isEmpty(): Boolean {
+    private fun notifyEvicted() {
+        while (true) {
+            // The bid leaves the queue before the call, so neither a nested purge nor the purge
+            // after a throwing callback reports it again.
+            val bid = pendingEvictions.removeFirstOrNull() ?: return
+
+            onEvict(bid)
+        }
+    }
+
+    /**
+     * Purges first and then returns the cached bids, including any that [onEvict] has just added.
+     */
+    private fun liveBids(): Map<String, T> {
         removeExpired()
 
-        return bids.isEmpty()
+        return bids
     }
 
+    fun isEmpty(): Boolean = liveBids().isEmpty()
+
     fun maxRevenue(maxPriorityLevel: Int? = null): Double {
-        removeExpired()
+        val live = liveBids()
 
         val revenues = if (maxPriorityLevel != null) {
-            bids.filterValues {
+            live.filterValues {
                 // Example: with maxPriorityLevel 2, bids with priority 1 or 2 are kept and a bid
                 // with priority 3 is left out.
                 it.aggregatorConfig.priority <= maxPriorityLevel
             }
         } else {
-            bids
+            live
         }.values.map {
             it.revenue
         }
@@ -101,9 +121,7 @@
     }
 
     fun best(): T? {
-        removeExpired()
-
-        return bids.values.maxWithOrNull { a, b ->
+        return liveBids().values.maxWithOrNull { a, b ->
             compareByRevenue(a, b)
         }
     }
@@ -123,8 +141,7 @@
     }
 
     fun pollBest(): T? {
-        removeExpired()
-
+        // best purges first, and no callback runs between its choice and the removal below.
         val best = best() ?: return null
 
         // Removes the winner under aggregatorId, the same key that add used.
